The reset-step tests repeat the same plumbing everywhere. The chain for reading the next started activity's action or class name is written out four times. Turning Bluetooth on and then opening the screen happens in three tests. The Wi-Fi connection set-up sits inline in one test. The routing table pairs device types and target classes through two parallel arrays matched by index, so a failure does not say which pair broke. I want the tests to read as one line per expectation, with every current check kept, so new device types and ways are cheap to add.

The tests here all follow the same pattern. Open the reset screen with a device type ID and a DistributionType, tap a view, then look at what the screen started. Reading that result is done by hand each time: `shadowOf(screen).getNextStartedActivity().getAction()` appears twice in the hunting-camera test, and `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` appears once there and again inside the routing loop. None of this is wrong, but the part that matters is buried in the chain. The assert is really about one action string or one class name.

The second repetition is the Bluetooth set-up. Three of the four tests begin with `bluetoothOn()` followed by `start(...)`. Only the hunting-camera test needs the adapter off while the screen opens, because it checks the enable request sent on opening. The doc comment on `bluetoothOn` already says this: the first test calls it after start, the others before. So "open with Bluetooth on" is a real, named situation in this suite, and it should be one call.

The routing test, `nextStepFollowsTheDeviceTypeAndSetUpWay`, is the most awkward part. It keeps an `int[][] types` of {deviceTypeID, DistributionType} pairs and a separate `String[] next` of class names, and a comment asks the reader to match them by index. When an assert inside the loop fails, JUnit reports only the expected and actual class names, not which index or pair caused it. Adding a row means editing two arrays in step. A helper that takes the type, the way and the expected class name fixes all three problems. Each expectation becomes one self-contained line, and a failure's stack trace points at the exact line, and therefore the exact pair.

The loop already opens a fresh screen per pair, so that each screen's started-activity queue holds only what its own tap started. The helper keeps this: every call builds its own activity through `start`. I put the reason in the helper's doc comment, since the loop comment that explained it goes away.

The Wi-Fi switch in the camera test is a block of about seven lines. It gets the ConnectivityManager, sets a connected TYPE_WIFI NetworkInfo as active, broadcasts CONNECTIVITY_ACTION and idles the main looper so the broadcast is delivered before next is tapped again. It is one step, "the phone joins Wi-Fi", and the test reads better if it says so. Moving it into a private method keeps the exact calls and their order: set the network info, send the broadcast, idle. The explanatory comment moves with it onto the method.

I considered a helper for `getNextStartedActivityForResult()` as well. It appears twice, but each time the test reads more than one field: the intent's component, plus the request code 60 in one case and the `deviceTypeID` extra and the intent passed to `receiveResult` in the other. Wrapping it would either hide those fields or just rename the call. So `ShadowActivity.IntentForResult` stays inline, and the `ShadowActivity` import stays in use.

I also considered folding `bluetoothOn` into `start` with a boolean flag. That would make every call site carry a bare `true` or `false`, which reads worse than two named methods. Instead `startWithBluetoothOn(deviceTypeID, distributionType)` calls `bluetoothOn()` and then `start(...)`. The hunting-camera test keeps calling plain `start` and `bluetoothOn` separately, in the order it needs. The doc comment on `bluetoothOn` says the other tests call it before start. That stays true, but I reword it to say they do so through the new opener, so it does not look stale.

The two reading helpers take an `Activity`, because `shadowOf(Activity)` returns the ShadowActivity whose queue they consume. `ResetDevHuntActivity` is passed in directly. They are static because they touch no test state. `assertNextOpens` and `joinWifi` stay instance methods because they use `app` through `start` and the system services.

Take the pair {13, 2} as an example. Today the loop reaches index 2, builds the screen from `types[2]`, taps `tv_next`, and compares against `next[2]`, which is `ConfigWifiActivity.class.getName()`. A mismatch there reports only the two class names. With the helper, the line `assertNextOpens(13, 2, ConfigWifiActivity.class.getName())` does the same steps: open with Bluetooth on, tap next, compare the next started class name. A mismatch points straight at that line. For {9, 1}, the expected name stays the literal chime string, exactly as in the array.

One small difference in the routing test: the loop turned the adapter on once before all four screens, while the helper turns it on before each one. Setting an already-enabled shadow adapter to enabled again changes nothing, so every screen still opens with Bluetooth on, as before.

The hunting-camera test keeps its three asserts on started activities and their order: the ACTION_REQUEST_ENABLE on opening, the second one after tapping `tv_next`, and the nested `AddCamera4GHelpActivity$HuntConnectActivity` after `bluetoothOn()` and tapping `tv_help`. Only the way each is read changes. The title and `cb_confirm` visibility asserts stay where they are. The voice test changes only its opening line. Its drawable and `Preference` checks are untouched.

No check is removed or loosened: every expected value and every queue read survives in the same order. No imports change, since `ConnectivityManager`, `NetworkInfo`, `Looper`, `ShadowNetworkInfo` and `Intent` are still used inside the Wi-Fi helper. Adding a new device type and way to the routing test now takes one line with its own failure location, which is the point of the exercise.

@@ -66,11 +66,51 @@
 
     /**
      * Turns on the shadow adapter of the system BluetoothManager. The first test calls it after
-     * start so the screen sees Bluetooth off when it opens; the other tests call it before start.
+     * start so the screen sees Bluetooth off when it opens; the other tests open the screen through
+     * startWithBluetoothOn, which calls it before start.
      */
     private void bluetoothOn() {
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
+    }
+
+    /** Opens the screen as start does, with the adapter already on when it opens. */
+    private ResetDevHuntActivity startWithBluetoothOn(int deviceTypeID, int distributionType) {
+        bluetoothOn();
+        return start(deviceTypeID, distributionType);
+    }
+
+    /** Takes the next plain start off the screen's queue and returns its action. */
+    private static String nextAction(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getAction();
+    }
+
+    /** Takes the next plain start off the screen's queue and returns the class it opens. */
+    private static String nextScreen(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Opens a fresh screen for the device type and set-up way with Bluetooth on, taps next and
+     * checks the class it starts. A fresh screen per call keeps its started-activity queue down to
+     * what that one tap started.
+     */
+    private void assertNextOpens(int deviceTypeID, int distributionType, String expectedClassName) {
+        ResetDevHuntActivity screen = startWithBluetoothOn(deviceTypeID, distributionType);
+        tap(screen.tv_next);
+        assertEquals(expectedClassName, nextScreen(screen));
+    }
+
+    /**
+     * Makes a connected Wi-Fi network the active one and then broadcasts the connectivity change.
+     * Idling the main looper delivers that broadcast before the caller goes on.
+     */
+    private void joinWifi() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -78,39 +118,32 @@
         // Type 16 with way 6 while Bluetooth is off: the title reads the hunting-camera text, and
         // the enable-Bluetooth request is sent on opening and again when next is tapped.
         ResetDevHuntActivity screen = start(16, 6);
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, nextAction(screen));
         assertEquals("添加狩猎相机", screen.getTitle().toString());
         assertEquals(View.GONE, screen.cb_confirm.getVisibility());
         tap(screen.tv_next);
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, nextAction(screen));
 
         // With the adapter now on, help opens the hotspot-connection screen nested in
         // AddCamera4GHelpActivity instead of another Bluetooth request.
         bluetoothOn();
         tap(screen.tv_help);
-        assertEquals("com.elvifen.module_add_device.view.AddCamera4GHelpActivity$HuntConnectActivity",
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.elvifen.module_add_device.view.AddCamera4GHelpActivity$HuntConnectActivity", nextScreen(screen));
     }
 
     @Test
     public void cameraGoesToTheRouterWifiUntilThePhoneIsOnWifiThenToWifiSetUp() {
-        bluetoothOn();
         // Type 2 with way 1, and the phone not on Wi-Fi: after confirming the reset, next opens
         // RouterWiFiActivity for a result with request code 60.
-        ResetDevHuntActivity screen = start(2, 1);
+        ResetDevHuntActivity screen = startWithBluetoothOn(2, 1);
         tap(screen.cb_confirm);
         tap(screen.tv_next);
         ShadowActivity.IntentForResult router = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(RouterWiFiActivity.class.getName(), router.intent.getComponent().getClassName());
         assertEquals(60, router.requestCode);
 
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // Makes a connected Wi-Fi network the active one and then broadcasts the connectivity
-        // change. Idling the looper delivers that broadcast before next is tapped again.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The phone joins Wi-Fi, and the screen has heard of it before next is tapped again.
+        joinWifi();
         tap(screen.tv_next);
         ShadowActivity.IntentForResult wifi = shadowOf(screen).getNextStartedActivityForResult();
         // Now on Wi-Fi, next goes to SmartWiFiActivity and passes on device type 2.
@@ -125,26 +158,17 @@
 
     @Test
     public void nextStepFollowsTheDeviceTypeAndSetUpWay() {
-        bluetoothOn();
-        // Each pair is {deviceTypeID, DistributionType} and matches the class name at the same
-        // index in next; for example {13, 2} must lead to ConfigWifiActivity.
-        int[][] types = {{9, 1}, {2, 5}, {13, 2}, {12, 6}};
-        String[] next = {"com.elvifen.module_add_device.view.chime.ChimeScanCodeActivity",
-                ConnectDeviceActivity.class.getName(), ConfigWifiActivity.class.getName(),
-                BleSearchDeviceActivity.class.getName()};
-        for (int i = 0; i < types.length; i++) {
-            // A fresh screen for each pair, so each screen's started-activity queue holds only
-            // what its own tap started.
-            ResetDevHuntActivity screen = start(types[i][0], types[i][1]);
-            tap(screen.tv_next);
-            assertEquals(next[i], shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each call names a deviceTypeID, a DistributionType and the screen next must open; for
+        // example {13, 2} must lead to ConfigWifiActivity.
+        assertNextOpens(9, 1, "com.elvifen.module_add_device.view.chime.ChimeScanCodeActivity");
+        assertNextOpens(2, 5, ConnectDeviceActivity.class.getName());
+        assertNextOpens(13, 2, ConfigWifiActivity.class.getName());
+        assertNextOpens(12, 6, BleSearchDeviceActivity.class.getName());
     }
 
     @Test
     public void voiceIconTurnsTheGuideVoiceOnAndOff() {
-        bluetoothOn();
-        ResetDevHuntActivity screen = start(2, 1);
+        ResetDevHuntActivity screen = startWithBluetoothOn(2, 1);
         ImageView icon = screen.iv_play_sound;
         // The icon starts with the off image; each tap flips both the Preference play flag and the
         // image, and the second tap turns the flag off again.
